The share button in the settings screen swallows every failure silently. When no app can take the shared text, or the chooser fails for another reason, nothing is recorded. Failed shares should leave a clear trace in the device log, and that trace should tell "no target app" apart from other errors.

Today `shareBtn` builds a plain-text send intent, hands it to `Intent.createChooser` and calls `startActivity`. All of that sits inside a `try` whose `catch (Exception e)` block is empty. Keeping the screen unchanged after a failure is deliberate, but the empty block throws away the exception along with its cause. If a tester taps the share button and nothing appears, logcat has no clue. It does not say whether no activity resolved or something else went wrong.

The user-facing behaviour should stay exactly as it is: no toast, no rethrow, and the catch still covers every `Exception`. I only want diagnostics. The most common expected failure is `ActivityNotFoundException`, which means there is no handler for the intent. That is an environment problem, not a bug, so I catch it first and log it at warning level with its own message. Anything else falls through to the existing `catch (Exception e)`, which logs at error level with the stack trace attached. A single generic log line would work, but it would make the two cases harder to separate when reading logs.

I also add a debug line just before `startActivity` that records the intent type. This confirms the tap reached the share path even when the failure happens later, outside this method. The class gets a `TAG` constant so every message is tagged consistently. It also needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`. The doc comment above `shareBtn` says exceptions are caught and the screen stays as it was, and that remains true.

Take a tap on a device with no text handler. Today the exception is caught and discarded, and logcat shows nothing from this screen. With the new lines, logcat shows a debug line "Opening share chooser for type text/plain" and then a warning "No app available to handle the share intent" with the exception. Any other runtime exception logs "Share chooser could not be started" at error level. In every case the activity stays on screen as before. A Robolectric test could force `startActivity` to throw and check that the activity is not finishing and that a warning was logged under the tag.

@@ -5,14 +5,18 @@
  */
 package xyz.obvitia.sfiewondo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import d.h_2;
 
 public class SettingsActivity extends h_2 {
+
+    private static final String TAG = "SettingsActivity";
 
     public boolean soundOn = false;
 
@@ -76,8 +80,14 @@
                     "https://play.google.com/store/apps/details?id=xyz.obvitia.sfiewondo" + "\n\n";
             share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
             share.putExtra(Intent.EXTRA_TEXT, shareBody);
+            Log.d(TAG, "Opening share chooser for type " + share.getType());
             startActivity(Intent.createChooser(share, "choose one"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can take the text; the screen stays as it was.
+            Log.w(TAG, "No app available to handle the share intent", e);
         } catch (Exception e) {
+            // Keep the screen as it was, but leave a trace of why sharing did not start.
+            Log.e(TAG, "Share chooser could not be started", e);
         }
     }
 
